LoginResult is meant to be a closed set of four login outcomes, but its constructor that takes a DefaultConstructorMarker is public. Any Java class can therefore subclass it and pass null, creating a fifth outcome. That outcome equals none of the four shared instances. Code that reacts to a login result would quietly do nothing with it: no success handling and no error message. Only Pending, Success, WrongCode and WrongCredentials should be able to exist. The four outcomes must keep their shared instances, equality, hashes and names.

The file's opening comment promises a closed set of login outcomes: Pending, Success, WrongCode and WrongCredentials, one shared instance each. The class is abstract, and every nested outcome has a private constructor and is final, so none of the four can be extended or instantiated a second time from outside. The base class is the weak point. It has two constructors. The no-argument one is private. The other takes a DefaultConstructorMarker, ignores it, delegates to this(), and is public.

A public constructor on an abstract class allows subclassing from anywhere. Code in another package can write a class that extends LoginResult and calls super(null), or it can write new LoginResult(null){} as an anonymous subclass. The marker parameter checks nothing and null passes without complaint. The comment's claim that the set is closed is therefore not true today. The compiler does not enforce it. It is only a convention.

The effect on callers is quiet, not loud. A foreign subclass inherits Object's equals and hashCode, so it equals only itself. Its toString gives the default class-name-and-hash form, not one of the four type names. Callers compare results with the shared instances. The reset-password MFA screen matches LoginResult.WrongCode.INSTANCE and LoginResult.WrongCredentials.INSTANCE to choose a snackbar message, and it checks mfaState.value == LoginResult.Success.INSTANCE before it goes on. A fifth outcome satisfies none of these checks. The user sees no error message, and the flow does not advance. Nothing is thrown and nothing is logged, so the result just disappears.

Take the anonymous subclass new LoginResult(null){} as an example. Under the present lines it compiles and constructs: the public constructor runs this(), and the private constructor's empty body completes. If that value reaches the screen, the equality check against Success.INSTANCE is false, because the anonymous object equals only itself. Neither error branch fires either. Under the new lines the same expression does not compile, because LoginResult no longer has a constructor that code outside the file can reach.

For the four real outcomes nothing observable changes. Success.INSTANCE is still built once by its private constructor, its equals still returns true for any Success, its hashCode is still -864295638, and its toString is still "Success". The same holds for Pending with 320286398, WrongCode with 1142679713 and WrongCredentials with 120206792. The equals, hashCode and toString methods are not touched.

The fix is to remove the public marker constructor completely and leave the private no-argument constructor as the only way in. Each nested outcome currently calls super(null), which binds to the marker constructor. Once that constructor is gone, each of the four must call super() instead. Java lets a nested class call a private constructor of its enclosing top-level class, so Pending, Success, WrongCode and WrongCredentials can still extend LoginResult. No class outside the file can.

With the marker constructor gone, nothing in the file uses the kotlin.jvm.internal.DefaultConstructorMarker import. I remove it as well. The file then needs nothing from the Kotlin runtime's internal package, which suits a plain Java class.

I considered making the marker constructor package-private instead of deleting it. That narrows the hole without closing it: any class in app.login could still add an outcome. It also keeps a parameter that has no purpose in hand-written Java. A constructor that exists only to receive a null argument is the awkwardness that allowed this problem in the first place.

I also considered a runtime guard in the base constructor that checks getClass() against the four nested types and throws for anything else. That fails late, at the point of construction and possibly in production, and it repeats the list of outcomes in one more place that someone must remember to update. A private constructor fails at compile time and does not need to be kept in sync with anything.

A third option is Java's sealed class with a permits clause. It would state the intent most directly, but it ties the file to a newer language level than the code otherwise needs. The private constructor gives the same guarantee with a feature every Java version supports, and it matches the private constructors the nested outcomes already use.

Compatibility needs a check. The removed constructor is public, so in principle something could depend on it. Its only legitimate use is to let the four nested classes chain to the base, and those now chain directly. Kotlin callers that use when or == on the shared instances only reference the INSTANCE fields, which stay the same. Any code that still calls LoginResult(DefaultConstructorMarker) is, by definition, defining a fifth outcome, and breaking that code is the purpose of this change. I also need to check that nothing elsewhere in the build is probably written in Kotlin against LoginResult as an open or sealed Kotlin type expecting that constructor. The uses I know of treat it only as a set of values.

Some comments need updating. The header comment is now accurate about the closed set, and I add a sentence saying why: the only constructor is private, so no class outside the file can add an outcome. The private constructor gets a one-line comment explaining that its visibility is deliberate, so nobody widens it later to "fix" a compile error. The descriptions of each outcome stay as they are.

Two tests should pin this down. The first uses reflection to assert that every constructor LoginResult declares is private and that it declares exactly one. That fails immediately if someone brings back a public or package-private entry point. The second confirms that each INSTANCE is still an instance of its own type, equals a second reference to itself, keeps its hash constant, and returns its type name from toString, so the constructor change cannot have disturbed identity or naming.

@@ -1,17 +1,13 @@
 /*
- * Closed set of login outcomes: Pending, Success, WrongCode and WrongCredentials. Each is one
+ * Closed set of login outcomes: Pending, Success, WrongCode and WrongCredentials. The only
+ * constructor is private, so no class outside this file can add a fifth outcome. Each is one
  * shared instance with no data, and equality is by type, so comparing with equals or checking the
  * type gives the same answer.
  */
 package app.login;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
-
 public abstract class LoginResult {
-    public /* synthetic*/LoginResult(DefaultConstructorMarker defaultConstructorMarker){
-        this();
-    }
-
+    // Private on purpose: only the nested outcomes below may extend this class.
     private LoginResult(){
     }
 
@@ -22,7 +18,7 @@
         public static final Pending INSTANCE=new Pending();
 
         private Pending(){
-            super(null);
+            super();
         }
 
         @Override // java.lang.Object
@@ -53,7 +49,7 @@
         public static final Success INSTANCE=new Success();
 
         private Success(){
-            super(null);
+            super();
         }
 
         @Override // java.lang.Object
@@ -82,7 +78,7 @@
         public static final WrongCode INSTANCE=new WrongCode();
 
         private WrongCode(){
-            super(null);
+            super();
         }
 
         @Override // java.lang.Object
@@ -112,7 +108,7 @@
         public static final WrongCredentials INSTANCE=new WrongCredentials();
 
         private WrongCredentials(){
-            super(null);
+            super();
         }
 
         @Override // java.lang.Object
